The chat tests cover only one direction of a conversation. Nothing checks that the second volunteer's reply lands under the same message node and appears on both open screens. Nothing checks that a sender reopening their own chat leaves the message unread, since only the first visit by the receiver is exercised. Emoji are tested with a single marker, so a message holding several emoji, which must draw one image per marker, is untested. I want these three cases covered, with a small shared way to send a message and read a shown row.

The class drives the chat screens the way a user would. `open_Chat` sets `Login_Credentials.Email`, starts the main screen, taps the chat tile, and then taps a volunteer in the listing. The two tests that send text then combine `type` on `R.id.bottom_Chat_Text_Id` with `press(chat, "Send")`, and read shown rows by casting `messages(chat).getChildAt(i)` to `EditText` and calling `getText().toString()`. The four tests cover node naming, a sent text, a single emoji, a picture, and read marking when the receiver opens. They leave three gaps that matter for a two-person chat.

The first gap is the reply. The first test shows that the second side's screen gets `directory_Structure` equal to `ASHA_KEY + BELA_KEY`, the name the first side fixed. It never sends anything from that screen, though. The last test sends only from bela, who opened first, so that node is bela's key first. No test has the side that did not create the node write to it. That is the case where a wrong node name would split one conversation into two, and nothing would catch it.

The second gap is read marking. The last test shows that opening as the receiver turns `getisMessageRead()` from "" into "true". Nothing shows that the sender opening the same chat again leaves it alone. If the screen marked every loaded message read without checking who it was addressed to, every test would still pass. The sender would then see their own message as read before the other side ever looked.

The third gap is emoji. The second test presses "Emoji 2" once and checks one `ImageSpan` from 3 to `3 + MARKER.length()`. A message with two markers back to back is the natural next case. The spans must not merge, nor cover only the first marker, nor start at the wrong offset after the first one.

To keep the new tests short, I add two helpers and one span check. `send(chat, text)` wraps `type` and `press(chat, "Send")`. It adds no new behaviour. It relies on the fact the last test already states: the sender is whatever `Login_Credentials.Email` holds at the time Send is pressed. `row_Text(activity, index)` returns the text of a message row. `marker_Starts(Spanned)` collects every `ImageSpan`, asserts that each one spans exactly `MARKER.length()` characters, and returns their starts sorted. `getSpans` makes no promise about order, so comparing the sorted starts with `assertArrayEquals` avoids a flaky test. That needs imports of `java.util.Arrays` and the static `assertArrayEquals`.

I leave the existing tests as they are instead of rewriting them to use the helpers. Their steps read clearly already, and their checks must not loosen. The task is to add cases, not to rework working ones.

For the reply case, asha opens and sends "Hello owl", then bela opens and sends "Hoot". Under the node `ASHA_KEY + BELA_KEY` there must then be two records. I find the reply by its text, because the record keys are generated and their order in the map is not something to rely on. Its `getFrom_Email_Id()` must be `BELA_KEY` and its `getTo_Email_Id()` must be `ASHA_KEY`. Both screens must then show three children: one date header, then "Hello owl" at index 1 and "Hoot" at index 2. The single header follows from the existing check that a second message on the same day adds only its own row.

For asha's screen to show "Hoot", it has to keep listening after bela's screen is started. The last test already relies on this when it expects the screen still open to grow to three children. Under the present code, nothing in the suite would notice if bela's reply were written to `BELA_KEY + ASHA_KEY`. With the new test, `records(ASHA_KEY + BELA_KEY, ...)` would hold only one record, and `stored.size()` would be 1 instead of 2.

I considered also asserting that the reverse node holds nothing. But I am not sure `records` returns an empty map for a node that was never written rather than something else. The count of two under the shared node already pins the behaviour, so I leave that assertion out.

For the sender case, asha opens and sends "Owl found", then opens the same chat again. The single record must still have `getisMessageRead()` equal to "", and the new screen must show two children with "Owl found" at index 1. The fourth test already shows that a later screen loads existing messages as header plus row. The empty string matches the existing statement that a new message is unread "stored as an empty string rather than \"false\"". The app probably compares the message's `to_Email_Id` with the signed-in key before marking it read. This test pins that down from the outside.

For two emoji, I set the cursor to the end of the input before each press, because each press inserts at the cursor. That way the test does not depend on where the cursor lands after an insert. Starting from an empty input, the text becomes `MARKER + MARKER`. `marker_Starts` on the input must then give starts 0 and `MARKER.length()`, each span covering one marker. After Send, the stored `getuserChatText()` must be `MARKER + MARKER`, since the marker text itself is what travels. The shown row at index 1 must carry the same two spans.

Today the only emoji check would pass even if the drawing code stopped after the first marker. With the new case, such a bug would leave `marker_Starts` returning one start where the test expects `{0, MARKER.length()}`.

Edge cases are few. All three tests run on one day, like the existing send test. The picture test needs a storage permission, but none of these do. The reply test never switches back to asha for sending, so `Login_Credentials.Email` holding `BELA` afterwards is harmless, and the superclass's `@Before` resets the database for the next test anyway.

The header comment at the top of the class lists what the tests check. It names text, emoji and pictures, read marking and the destroyed screen. I extend it to say that replies share the node and show on both screens, that several emoji each draw as an image, and that only the receiver marks a message read, so the comment keeps matching the class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of chat between two volunteers, reaching the chat screen as a user would: set
  * the saved email, tap the chat tile, then tap a volunteer in the listing. They check that one
- * chat node is created and shared by both sides. They also check that text, emoji and pictures are
- * stored under that node and drawn. Finally, an incoming message must be marked read, and a
- * destroyed chat screen must stop taking in messages. The superclass @Before clears the database
+ * chat node is created and shared by both sides, and that a reply from the other side is stored
+ * under the same node and shown on both open screens. They also check that text, emoji (one or
+ * several in a message) and pictures are stored under that node and drawn. Finally, an incoming
+ * message must be marked read by the receiver only, not by the sender opening the chat again, and
+ * a destroyed chat screen must stop taking in messages. The superclass @Before clears the database
  * before this class's @Before pushes both volunteers.
  */
 package com.belsalin.wildlife_client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Chat_Test extends App_Test {
@@ -81,6 +85,35 @@
 
     private static LinearLayout messages(Activity activity) {
         return activity.findViewById(R.id.activity_Chat_Main_Scroll_Main);
+    }
+
+    /**
+     * Types text into the input of chat and presses Send. The sender is whoever the saved email
+     * names at that moment.
+     */
+    private static void send(Activity_Chat_Main_Name_Single chat, String text) {
+        type(chat, R.id.bottom_Chat_Text_Id, text);
+        press(chat, "Send");
+    }
+
+    /** Text of the message row at index in the list of activity, which must be a text row. */
+    private static String row_Text(Activity activity, int index) {
+        return ((EditText) messages(activity).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Start of every ImageSpan in text, in ascending order, after checking that each one covers
+     * exactly one marker.
+     */
+    private static int[] marker_Starts(Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            assertEquals(MARKER.length(), text.getSpanEnd(spans[i]) - starts[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Test
@@ -158,6 +191,29 @@
     }
 
     @Test
+    public void two_Emoji_In_One_Message_Are_Stored_And_Drawn_As_Two_Images() {
+        Activity_Chat_Main_Name_Single chat = open_Chat(ASHA, BELA_KEY);
+        EditText input = chat.findViewById(R.id.bottom_Chat_Text_Id);
+        // Each press inserts at the cursor, so the cursor is put at the end before both presses
+        // to place the second marker right after the first.
+        input.setSelection(input.length());
+        press(chat, "Emoji 2");
+        input.setSelection(input.length());
+        press(chat, "Emoji 2");
+        assertEquals(MARKER + MARKER, input.getText().toString());
+        assertArrayEquals(new int[] {0, MARKER.length()}, marker_Starts(input.getText()));
+        press(chat, "Send");
+
+        // The markers themselves are stored, and the shown row draws one image per marker.
+        Class_User_Chat_Data message = only(records(ASHA_KEY + BELA_KEY, Class_User_Chat_Data.class));
+        assertEquals(MARKER + MARKER, message.getuserChatText());
+        assertEquals(2, messages(chat).getChildCount());
+        EditText shown = (EditText) messages(chat).getChildAt(1);
+        assertEquals(MARKER + MARKER, shown.getText().toString());
+        assertArrayEquals(new int[] {0, MARKER.length()}, marker_Starts(shown.getText()));
+    }
+
+    @Test
     public void a_Picture_Is_Uploaded_Shown_And_Kept_For_The_Next_Visit() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity_Chat_Main_Name_Single chat = open_Chat(ASHA, BELA_KEY);
@@ -189,6 +245,20 @@
         // On a later visit the picture is shown from the cache at once, the same instance, with no
         // wait.
         assertSame(Images_List.bitmap_Hash_Map.get(url), ((BitmapDrawable) kept.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void reopening_As_The_Sender_Leaves_The_Own_Message_Unread() {
+        Activity_Chat_Main_Name_Single chat = open_Chat(ASHA, BELA_KEY);
+        send(chat, "Owl found");
+
+        Activity_Chat_Main_Name_Single again = open_Chat(ASHA, BELA_KEY);
+        Class_User_Chat_Data message = only(records(ASHA_KEY + BELA_KEY, Class_User_Chat_Data.class));
+        // Only the receiver marks a message read, so the sender's own visit leaves the empty
+        // string in place.
+        assertEquals("", message.getisMessageRead());
+        assertEquals(2, messages(again).getChildCount());
+        assertEquals("Owl found", row_Text(again, 1));
     }
 
     @Test
@@ -223,4 +293,36 @@
         assertEquals(3, messages(asha).getChildCount());
         assertEquals(2, messages(left.get()).getChildCount());
     }
+
+    @Test
+    public void a_Reply_Goes_To_The_Same_Node_And_Shows_On_Both_Screens() {
+        Activity_Chat_Main_Name_Single asha = open_Chat(ASHA, BELA_KEY);
+        send(asha, "Hello owl");
+
+        // The second side writes into the node the first side created, not one named with its
+        // own key first.
+        Activity_Chat_Main_Name_Single bela = open_Chat(BELA, ASHA_KEY);
+        send(bela, "Hoot");
+
+        Map<String, Class_User_Chat_Data> stored = records(ASHA_KEY + BELA_KEY, Class_User_Chat_Data.class);
+        assertEquals(2, stored.size());
+        Class_User_Chat_Data reply = null;
+        for (Class_User_Chat_Data each : stored.values()) {
+            if ("Hoot".equals(each.getuserChatText())) {
+                reply = each;
+            }
+        }
+        assertNotNull(reply);
+        assertEquals(BELA_KEY, reply.getFrom_Email_Id());
+        assertEquals(ASHA_KEY, reply.getTo_Email_Id());
+
+        // Both screens show one date header, then the first message and the reply in sending
+        // order.
+        assertEquals(3, messages(asha).getChildCount());
+        assertEquals("Hello owl", row_Text(asha, 1));
+        assertEquals("Hoot", row_Text(asha, 2));
+        assertEquals(3, messages(bela).getChildCount());
+        assertEquals("Hello owl", row_Text(bela, 1));
+        assertEquals("Hoot", row_Text(bela, 2));
+    }
 }
